When loading a time period fails in the instructor calendar model, the model still treats that period as loaded. Its entries have already been emptied, and asking again for the same dates, or for dates inside them, only prints the "no reload needed" message, so the calendar stays blank.

A failed load should not count as loaded: the next request for those dates must go to the database again. The entries from the last successful load should stay intact instead of being wiped or half replaced. The exception must still reach the caller, and a plain refresh must still retry the requested period.

The fault is in the order of steps. setTimePeriod stores the new period in the timePeriod field and only then calls initData. That same field is what the next call hands to DateUtil.isInside to decide whether a reload can be skipped. So it carries two meanings, the period somebody asked for and the period whose entries are in memory, and these are only the same when the load goes through.

initData makes it worse by emptying the model early. It loads the tree, runs initSubData, which clears nodeList, subModelMap and timePeriodList, and only afterwards runs the three queries. If any query throws, the old entries are gone, no new ones have arrived, and timePeriod already names the new dates.

Take a model that holds 1 to 7 March and is asked for 8 to 14 March while the reservation query throws. Under the present lines timePeriod becomes 8 to 14 March, the lists are emptied, and the exception leaves setTimePeriod. If the user then asks for 10 to 11 March, isInside compares it with 8 to 14 March, finds it inside, prints the message and returns. Nothing is fetched and the entry list remains empty, until someone picks dates outside that range or calls initData directly.

With the new lines the same failure leaves loadedTimePeriod at 1 to 7 March and the three collections as they were. The request for 10 to 11 March is compared with 1 to 7 March, is not inside, and goes to the database. If the user goes back to 3 to 4 March instead, that is inside the loaded period, the earlier entries are still there, and timePeriod is set back to 1 to 7 March so that getTimePeriod agrees with the contents again.

The obvious smaller remedy is to put the old value back into timePeriod when initData throws. I decide against it because initData is public and SchoolCalendarPanel calls it on its own as well as calling setTimePeriod. After a failed first load a restored timePeriod would be null, and a later refresh would die on a null period instead of retrying. Today such a refresh retries the requested dates, and I want to keep that. A second field that records what is really loaded separates the two meanings without taking the retry away.

The other simple option is to mark the model as empty on failure, so that the next request always reloads. That cures the skipped reload but still throws away good data. A refresh of the current week that hits a brief database error would blank a calendar that was correct a moment earlier. Keeping the last good entries costs little once the queries run before anything is replaced.

So initData now reads the period, runs the queries, and only then loads the tree and swaps the contents. The period is read once into a local variable, and that same object is recorded as loaded, so the record always matches the dates that were queried. If a query throws, neither the tree nor the collections have been touched. The queries take only the two dates and nulls, nothing from the tree, so running them first does not change what they are asked.

Routing the entries can fail too, for instance on a record with incomplete data, and by then the sub-models are being filled. This is why replaceData keeps references to the three previous collections and puts them back if initSubData or initDataForInstructors does not finish. For that to work initSubData has to create new collections instead of clearing the existing ones, since clearing would empty the very objects I mean to restore. The finally block with a flag covers runtime exceptions and checked ones alike, and lets the original exception travel on unchanged.

loadedTimePeriod is set inside replaceData, under the same lock as the swap and after the routing has finished. If two loads overlap, the recorded period then belongs to whichever set of entries was put in last. I leave the locking of the getters alone, because that is a separate question from a failed load.

One limit remains. If the tree itself loads and the routing then fails, the tree is the fresh one while the row list still comes from the previous load. The two probably hold the same instructors in nearly every case, and the next successful load brings them together again. Undoing the tree load would mean reaching into the inherited model, which I do not think this fault justifies. After a failure getTimePeriod also returns the requested period, as it does now, while the entries belong to the earlier one; the comment on the new field says so.

Some edge cases need care. On the very first load loadedTimePeriod is null, so setTimePeriod always loads, and it keeps doing so until a load succeeds. When that first load fails on a query, the row list is now empty, where today it already holds the tree rows; this fits a tree that has not been loaded yet either. Calling initData with no period set still ends in a null pointer exception, only now before the tree is loaded. In the ordinary case, where every load succeeds, timePeriod and loadedTimePeriod are the same object and the decision to skip comes out as before.

A test should use a data source that can be told to fail. It should load one period, fail on a second, and check that the exception arrives, that the entry count and sub-models are those of the first period, and that a request inside the second period queries again. A further case should fail during routing and check that no half-filled list is left. Others should cover a failed first load followed by initData alone, which must retry the requested dates, and a successful load followed by an inner period, which must not query.

@@ -1,8 +1,8 @@
 /*
  * Builds a per-instructor view of reservations, school sessions and schedule entries for one time
  * period, over the instructor tree inherited from InstructorTreeTableModel. setTimePeriod triggers
- * initData, which loads the tree and walks it in initSubData to record every non-root node and
- * create an empty sub-model for each instructor id. It then fetches the period's data and routes
+ * initData, which fetches the period's data, loads the tree and walks it in initSubData to record
+ * every non-root node and create an empty sub-model for each instructor id. It then routes
  * each entry into its instructor's sub-model. Entries whose instructor has no sub-model are
  * dropped, and accepted ones are also collected in timePeriodList. initSubData and the add methods
  * each run under this model's lock.
@@ -48,6 +48,11 @@
      */
     protected ITimePeriod timePeriod;
     /**
+     * The period whose entries the collections below hold; null until a load succeeds. It differs
+     * from timePeriod after a failed load, which leaves the earlier entries in place.
+     */
+    private ITimePeriod loadedTimePeriod;
+    /**
      * Holds every accepted entry across all instructors in load order: reservations, then
      * sessions, then schedule entries.
      */
@@ -69,13 +74,11 @@
 
     public void initData() throws Exception {
         long startTime = System.currentTimeMillis();
-        setType(TYPE_CONFIG);
-        super.initData();
-        // Must run after super.initData so it walks the tree that was just loaded, and before the
-        // add methods, which drop any entry whose instructor has no sub-model yet.
-        initSubData();
-        Date fromDate = getTimePeriod().getFromDate();
-        Date toDate = getTimePeriod().getToDate();
+        // The queries run before the tree and the collections are touched, so a failing query
+        // leaves the model as it was.
+        ITimePeriod periodToLoad = getTimePeriod();
+        Date fromDate = periodToLoad.getFromDate();
+        Date toDate = periodToLoad.getToDate();
         // Every filter besides the two dates is passed as null; matching entries to instructors
         // happens afterwards in addReservationPositionIfExistsInstructor.
         Collection result = DAOManager.sharedInstance(getAppMain()).getReportDAO().findActualReservationPositions(fromDate
@@ -84,17 +87,20 @@
             fromDate.getTime(), toDate.getTime());
         Collection resultSchedule = DAOManager.sharedInstance(getAppMain()).getDocumentDAO().getAllScheduleData(fromDate.getTime(),
             toDate.getTime());
-        initDataForInstructors(result, resultSession, resultSchedule);
+        setType(TYPE_CONFIG);
+        super.initData();
+        // Must run after super.initData so it walks the tree that was just loaded.
+        replaceData(periodToLoad, result, resultSession, resultSchedule);
         System.out.println("------ > InstructorTreeTimePeriodModel.initData: " + (System.currentTimeMillis() - startTime)
             + " dla: " + fromDate + " - " + toDate);
     }
 
     protected synchronized void initSubData() throws Exception {
-        // All three collections are cleared together so that a reload never mixes in entries from
-        // the previous period.
-        nodeList.clear();
-        subModelMap.clear();
-        timePeriodList.clear();
+        // All three collections are renewed together so that a reload never mixes in entries from
+        // the previous period. The old ones are not cleared, as replaceData may put them back.
+        nodeList = new LinkedList<TreeNode>();
+        subModelMap = new HashMap<Long, ITimePeriodSubModel>();
+        timePeriodList = new ArrayList<ITimePeriod>();
         TreeNode rootNode = (TreeNode)getRoot();
         Enumeration e = TreeUtil.preorderEnumeration(rootNode);
         // skip the root node itself
@@ -111,6 +117,29 @@
 
         }
 
+    }
+
+    private synchronized void replaceData(ITimePeriod newTimePeriod, Collection reservations, Collection sessions,
+        Collection schedules) throws Exception {
+        List<TreeNode> previousNodeList = nodeList;
+        Map<Long, ITimePeriodSubModel> previousSubModelMap = subModelMap;
+        List<ITimePeriod> previousTimePeriodList = timePeriodList;
+        boolean replaced = false;
+        try {
+            // initSubData comes first because the add methods drop any entry whose instructor has
+            // no sub-model yet.
+            initSubData();
+            initDataForInstructors(reservations, sessions, schedules);
+            loadedTimePeriod = newTimePeriod;
+            replaced = true;
+        } finally {
+            // A failure halfway must not leave a partly filled model behind.
+            if (!replaced) {
+                nodeList = previousNodeList;
+                subModelMap = previousSubModelMap;
+                timePeriodList = previousTimePeriodList;
+            }
+        }
     }
 
     protected synchronized void initDataForInstructors(Collection reservations, Collection sessions, Collection schedules)
@@ -214,18 +243,14 @@
     }
 
     public void setTimePeriod(ITimePeriod timePeriod) throws Exception {
-        if (this.timePeriod != null) {
-            // When a period is already loaded and DateUtil.isInside reports the new one as inside
-            // it, the old period is kept and nothing is reloaded; only a log line is printed.
-            if (!DateUtil.isInside(this.timePeriod, timePeriod)) {
-                this.timePeriod = timePeriod;
-                initData();
-            } else {
-                System.out.println("-- InstructorTreeTimePeriodModel - Nie "
-                    + "trzeba przeladowywac modelu bo mamy juz ten okres wczytany!");
-            }
-        } else {
-            // The first assignment always loads data.
+        if (loadedTimePeriod != null && DateUtil.isInside(loadedTimePeriod, timePeriod)) {
+            // When DateUtil.isInside reports the new period as inside the loaded one, nothing is
+            // reloaded. The assignment matters only after a failed load of some other period.
+            this.timePeriod = loadedTimePeriod;
+            System.out.println("-- InstructorTreeTimePeriodModel - Nie "
+                + "trzeba przeladowywac modelu bo mamy juz ten okres wczytany!");
+        } else {
+            // Until a load succeeds, every assignment loads data.
             this.timePeriod = timePeriod;
             initData();
         }
